The test HTTPS server gives the same answer every time a message (or message and page) is requested, because a test can only set one standing reply per key. A test therefore cannot script a sequence: an error reply and then a good one on retry, or a changed store listing after a refresh. Tests should be able to queue replies that are used once each, in order, and then fall back to the standing replies. A test should also be able to check how many queued replies were never asked for. Existing uses of the standing replies must behave as they do now.

Today the handler for /mobile/StoreJson.ashx parses the form, records it in requests, waits on hold if it is set, and then looks up a reply. It tries replies under the key message plus ":" plus page_index, and if that misses, under message alone. If both miss it answers 404 with no body. Because replies is a plain map from key to string, every request with the same key gets the same body for as long as the test leaves the map alone. A test of anything that depends on the server changing its answer has two options. It can race the app and swap the map entry between calls, or it can use hold to pause the server and change the entry while the request is parked. Both are awkward and timing-sensitive.

What I want is a per-key queue of one-time bodies. A test queues them up front, and each matching request takes the next one. When a queue is empty, the lookup goes on exactly as it does now. This keeps replies as the standing answer and adds a layer in front of it, so a test that never queues anything sees no difference. The test base puts a standing reply under "20001", creates the server and stops it, and all of that keeps working unchanged.

I considered letting a replies value hold several bodies, for example split on a separator. That would change the meaning of a public map that tests already fill with raw JSON, and JSON can contain any separator I pick. A separate private map from key to a ConcurrentLinkedQueue, filled through a small public method, leaves replies untouched. The queue method takes the key and any number of bodies. It uses computeIfAbsent so that queuing twice for the same key appends rather than replaces. It adds List.of(bodies), which also rejects a null body straight away instead of failing later inside the handler. A pending method returns how many queued bodies for a key are still unused, so a test can assert that the app really made every call it scripted for.

The order of lookup needs a decision. The key comes in two forms, paged and plain. I put both queued lookups before both standing lookups. The queued reply for message:page comes first, then the queued reply for message, then replies for message:page, then replies for message. The reason is that a test that queues a body expects the very next matching request to get it. Suppose a standing paged reply happened to win over a queued plain one. A test that queued "20002" while another test helper had set "20002:2" would see its queue skipped on page 2, which would be confusing. Among the queued entries the paged key still wins over the plain one, which mirrors the standing lookup. The paged key string is built once and reused for both of its lookups.

For example, let replies hold "20002" → A and let the test call queue("20002", "B", "C"). Three requests with message 20002 and page_index 1 get A, A, A today, all with status 200. With the queue they get B, C, A, and pending("20002") is 2 before the first request and 0 after the second. A second example: replies is empty and the test queues "20002:2" → P. A request for page 2 gets P, and the next request for page 2 finds no queued or standing reply and answers 404 with no body, as today. The body and status code come from the same lines as before once reply is chosen, so a queued body answers 200 with its length, just like a standing one.

Concurrency matters a little. The handler may run on the server's own thread while the test thread queues or checks. The queue map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, in line with how replies and requests are already held. poll is atomic, so two overlapping requests can never take the same queued body. The next helper returns null both when no queue exists for a key and when it is empty, and that null is what drives the fall-through.

One existing quirk carries over. A request with no message field leads to a null key, and a lookup with a null key in a concurrent map throws. The new plain-key queued lookup meets that null before the standing lookup does. The handler fails in the same way, only one line earlier, so I leave it.

The class comment describes the reply rule, so it has to name the queued replies and their place in the order. Otherwise it would describe a lookup the server no longer does. The field and the two new public methods get short comments in the file's style.

A test of this should pin down four things. Queued bodies come out in the order they were queued. They come before a standing reply under the same key. A paged queue wins over a plain one for that page only. After the queue drains, the standing reply, or 404, comes back. pending should count down to zero. A test that queues nothing should still see exactly today's replies, which the existing tests built on the shop reply already cover.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,13 +23,16 @@
 
 /**
  * A test's own HTTPS server on 127.0.0.1:443 (stubs/hosts points the app's server name here, and
- * the JVM trusts the certificate in stubs/server.p12). It answers a POST with the reply set for its
- * message and page ("20002:2"), else for its message alone, else 404, and keeps each request's form
- * fields. While {@link #hold} is set, it answers only once the latch is counted down.
+ * the JVM trusts the certificate in stubs/server.p12). It answers a POST with the next one-time reply
+ * queued for its message and page ("20002:2"), else for its message alone; once those are used up,
+ * with the reply set for its message and page, else for its message alone, else 404. It keeps each
+ * request's form fields. While {@link #hold} is set, it answers only once the latch is counted down.
  */
 public class TestServer {
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** One-time replies by the same keys as {@link #replies}, each used once, in order, before them. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     public volatile CountDownLatch hold;
     private final HttpsServer server;
@@ -58,7 +63,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            String reply = replies.get(form.get("message") + ":" + form.get("page_index"));
+            String paged = form.get("message") + ":" + form.get("page_index");
+            String reply = next(paged);
+            if (reply == null)
+                reply = next(form.get("message"));
+            if (reply == null)
+                reply = replies.get(paged);
             if (reply == null)
                 reply = replies.get(form.get("message"));
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Queues one-time replies for a message, or a message and page ("20002:2"): each matching
+     * request takes the next of them, and once they are used up the server falls back to
+     * {@link #replies}. Lets a test answer the same request differently on a retry or refresh.
+     */
+    public void queue(String key, String... bodies) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(List.of(bodies));
+    }
+
+    /** How many replies queued for this key are still unused. */
+    public int pending(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Takes the next reply queued for this key, or null. */
+    private String next(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? null : queue.poll();
+    }
+
     public void stop() {
         if (hold != null)
             hold.countDown();
